The progress detail page lists every buyer of an item together, whether or not their order has been picked. Someone chasing the remaining work has to scroll through finished rows to find who is still waiting. Let the user tap the picking progress figures in the header to see only the buyers labelled 未分拣, and tap again to see everyone. The page title should show when the list is narrowed. The choice must hold across refresh and further pages, and the user should be told when no such buyer turns up. The page still opens showing all buyers.

The list callback hands each page straight to the adapter. On load-more it calls `adapter.addAll` with the whole page, and on refresh it calls `adapter.replaceAll` with the whole page. Nothing between the response and the adapter looks at a buyer's status, so picked and unpicked buyers arrive mixed in whatever order the server sends them.

The row code does know the difference. It turns 待分拣 into the label 未分拣 and prints any other status name as it comes, so 未分拣 also reads 未分拣. Two stored names therefore mean one thing to the person reading the page. A filter that matched only one of them would drop rows carrying exactly the label the user asked for, so I want a single check that both the label and the filter rely on. That is `isUnpicked`.

Using it for the label changes nothing on screen. 待分拣 still becomes 未分拣 as it does now. 未分拣 used to fall into the else branch and print itself; it now takes the first branch and prints the same text. Every other status still goes to the else branch.

I deliberately leave 缺货 and 无货 out of the narrowed view. They are outcomes somebody has already recorded, and their rows do not say 未分拣. How the header's done count treats them is the server's decision, and I cannot tell it from here, so the filter promises what the label says and not that its row count equals total minus done.

The other obvious route is to ask the server for a narrower list. I would then need to know which request values stand for unpicked, and that is not something I want to guess. It would also throw away rows already on the phone and make every tap wait for the network. Filtering what has been loaded is immediate and leaves the requests as they are.

The adapter cannot be the only holder of rows any more. Once it has been narrowed, the hidden buyers are gone from it, and a second tap would have nothing to restore. So `loadedRows` keeps each page whole: a refresh with data clears it and puts the new page in, load-more appends to it, and the adapter receives only what `filterPickRows` lets through. That method always builds a new list, even with the filter off, so the adapter and `loadedRows` never share one list object, whatever the adapter does internally with its argument.

Take a first page with four buyers whose statuses are 已分拣, 待分拣, 缺货 and 未分拣. Today `replaceAll` gets all four and there is no way to shorten that. With the filter off the adapter still gets the same four in the same order. After a tap it gets the second and the fourth, both labelled 未分拣. After another tap it gets all four back from `loadedRows`, with no request made.

Now suppose the filter is on, the response reports 3 total pages, and page 2 holds only 已分拣 buyers. Today those rows would simply be appended. With the new lines `loadedRows` grows by the full page, the adapter gains nothing, and `pageNum` is already 2 at that point. Without any feedback it would look as though the pull had failed, so a short toast says that no unpicked buyer was found and that pulling up continues. If page 3 is equally finished, 3 is no longer greater than 3 and the toast says there are no more.

I considered fetching the next page automatically whenever a page contributes nothing. That could chain several requests from one gesture, and the refresh control would probably close its spinner after the first of them, leaving room for a second pull to ask for the same page. The observer and the control would both need a closer look before that is safe. A hint that leaves the next pull to the user is smaller and predictable.

The toast logic reads the stored response's page count, and `messageBean` stays null until a list call has succeeded. A tap during the first load therefore flips the flag, changes the title and narrows an empty list, but shows no toast, because claiming that nobody is waiting would be premature. When the page arrives, the callback reads the flag at that moment and filters accordingly. The same holds for later refreshes, since nothing in the callback resets the choice.

Visibility keeps its present rules. A refresh with data makes the list visible, an empty refresh hides it, and an empty load-more leaves it visible. Those decisions depend on the page the server sent and not on the filtered result, so a narrowed list with no rows stays visible and merely blank. An empty refresh now also clears `loadedRows`; otherwise a later tap would push buyers from the previous load back into the adapter.

For the trigger I use the three progress views, the title and the two counts, because that is where the user sees that something is outstanding, and it needs no new layout. All three share one listener, so it does not matter which part is touched. The title becomes 进度详情(未分拣) while narrowed and returns to 进度详情 otherwise. Two other pages, the goods search and the category detail, open this screen; they need no change, because the flag starts as false and the page opens on everyone.

One thing has to be checked on a device: that pulling up still triggers load-more when the narrowed list is very short or blank. The list stays visible in that state, so I expect it to behave like any short list, but the refresh control decides that. Tapping again restores the full list in any case, so the user is never stuck.

A test should pin down the four-status page with the filter off, on and off again, checking both membership and order. It should load a second page while narrowed and then turn the filter off, expecting every row of both pages, and it should refresh while narrowed and expect only unpicked rows from the new page. I would also cover an empty refresh followed by a tap, where no old buyer may return, and a page without unpicked buyers both before and at the last page, since the two toasts differ there.

@@ -17,12 +17,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.yuanbenshengxian.com.yuanbenshengxian.R;
@@ -94,6 +96,18 @@
     private BaseResult<List<PljdDetailMoreBean>> messageBean = null;
 
     /**
+     * Every buyer row of the pages loaded since the last successful refresh, in server order. The
+     * adapter may hold fewer rows than this while onlyUnpicked is set.
+     */
+    private final List<PljdDetailMoreBean> loadedRows = new ArrayList<PljdDetailMoreBean>();
+
+    /**
+     * true while the list shows only buyers still waiting to be picked. Toggled by tapping the
+     * progress figures in the header; refresh and load-more leave it alone.
+     */
+    private boolean onlyUnpicked = false;
+
+    /**
      * Replaced by the intent extras in initViews; a missing extra makes the field null rather than
      * keeping the empty default.
      */
@@ -111,6 +125,18 @@
         });
 
         titleBarCommonRlOperate3.setVisibility(View.GONE);
+
+        // The progress title and both counts act as one switch between all buyers and the
+        // unpicked ones.
+        View.OnClickListener pickFilterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePickFilter();
+            }
+        };
+        fjjdTitleTv.setOnClickListener(pickFilterListener);
+        fjjdHavedoneTv.setOnClickListener(pickFilterListener);
+        fjjdTotallTv.setOnClickListener(pickFilterListener);
     }
 
     /**
@@ -243,8 +269,9 @@
                         break;
                 }
                 // Only the label is mapped here. The colour switch above gives "待分拣" the same
-                // colour as "未分拣".
-                if ("待分拣".equals(item.getPickStatusName())) {
+                // colour as "未分拣". The pick filter uses the same check, so it keeps exactly the
+                // rows labelled "未分拣".
+                if (isUnpicked(item)) {
                     helper.setText(R.id.status_tv, "未分拣");
                 } else {
                     helper.setText(R.id.status_tv, item.getPickStatusName());
@@ -260,7 +287,56 @@
     }
 
     /**
-     * true appends the next page; false reloads page 1 and replaces the rows. The counter is
+     * Switches between all buyers and the unpicked ones, working on the rows already loaded, so
+     * no request is made.
+     */
+    private void togglePickFilter() {
+        onlyUnpicked = !onlyUnpicked;
+        titleBarCommonTvTitle.setText(onlyUnpicked ? "进度详情(未分拣)" : "进度详情");
+
+        List<PljdDetailMoreBean> shown = filterPickRows(loadedRows);
+        adapter.replaceAll(shown);
+        hintIfNoneUnpicked(shown);
+    }
+
+    /**
+     * Both status names are shown to the user as "未分拣".
+     */
+    private boolean isUnpicked(PljdDetailMoreBean item) {
+        String pickStatusName = item.getPickStatusName();
+        return "待分拣".equals(pickStatusName) || "未分拣".equals(pickStatusName);
+    }
+
+    /**
+     * Returns the rows the list may show, in the same order. The result is always a new list, so
+     * the adapter never shares loadedRows.
+     */
+    private List<PljdDetailMoreBean> filterPickRows(List<PljdDetailMoreBean> rows) {
+        List<PljdDetailMoreBean> shown = new ArrayList<PljdDetailMoreBean>();
+        for (PljdDetailMoreBean row : rows) {
+            if (!onlyUnpicked || isUnpicked(row)) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Tells the user why no row appeared while the filter is on. Silent until a list response has
+     * arrived, since nothing is known about the buyers before that.
+     */
+    private void hintIfNoneUnpicked(List<PljdDetailMoreBean> shown) {
+        if (!onlyUnpicked || messageBean == null || !shown.isEmpty()) {
+            return;
+        }
+        boolean hasMore = messageBean.getPageObj().getTotalPages() > pageNum;
+        Toast.makeText(this, hasMore ? "未找到未分拣客户，上拉继续加载" : "没有更多未分拣客户",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * true appends the next page; false reloads page 1 and replaces the rows. loadedRows keeps
+     * each page whole, while the adapter gets only what the pick filter allows. The counter is
      * advanced only when the next page arrives, so a failed load-more asks for the same page again.
      */
     private void getList(final boolean isRefresh) {
@@ -300,19 +376,29 @@
 
                             // Non-empty data is appended on load-more and replaces the rows on
                             // refresh. An empty page hides the list only on refresh, while on
-                            // load-more the rows already shown stay visible.
-                            if (baseResult.getData().size() != 0) {
-                                if (isRefresh==true)
-                                    adapter.addAll( baseResult.getData());
-                                else {
+                            // load-more the rows already shown stay visible. A page that is empty
+                            // only because of the pick filter does not hide the list.
+                            List<PljdDetailMoreBean> rows = baseResult.getData();
+                            if (rows.size() != 0) {
+                                List<PljdDetailMoreBean> shown = filterPickRows(rows);
+                                if (isRefresh==true) {
+                                    loadedRows.addAll(rows);
+                                    adapter.addAll(shown);
+                                } else {
+                                    loadedRows.clear();
+                                    loadedRows.addAll(rows);
                                     recyclerView.setVisibility(View.VISIBLE);
-                                    adapter.replaceAll(baseResult.getData());
+                                    adapter.replaceAll(shown);
                                 }
+                                hintIfNoneUnpicked(shown);
                             } else {
                                 if (isRefresh==true)
                                     recyclerView.setVisibility(View.VISIBLE);
-                                else
+                                else {
+                                    // Otherwise toggling the filter would bring old buyers back.
+                                    loadedRows.clear();
                                     recyclerView.setVisibility(View.GONE);
+                                }
                             }
                         }
                     }
